The push tests check that one pushed video's notification opens MainActivity and plays that video, and separately that two different videos give two notifications. Nothing checks that, with two videos shown at once, each notification still plays its own video rather than the other one.

Today `pushedVideoNotificationOpensMainActivityThatPlaysIt` pushes only `VIDEO`. It takes the first notification, follows its saved intent into MainActivity, and reads the VideoBean passed to PlayVideoActivity. `notificationsOnlyForVideoMessages` pushes mus02 and then mus03 and only counts the notifications. So the case where two videos are on screen together is checked by count, never by content. That is the case most likely to go wrong. If both notifications' PendingIntents end up sharing the same identity, the later extras can overwrite the earlier ones. Both notifications would then open mus03, and every current test would still pass.

I want a test that pushes both videos, asserts there are two notifications, opens each one, and checks that between them they play mus02 and mus03. I don't know what order `getAllNotifications` returns them in, so the check accepts either order but rejects two of the same video. Building a HashSet would be cleaner, but it needs new imports. A single `assertTrue` over both orders says the same thing with what the file already imports.

Following a notification to the played VideoBean takes four steps: the saved intent, the MainActivity build, the next started activity, and the parcelable extra. That chain already appears inline in the existing test, and the new test needs it twice. I'm putting it in a small private helper that also asserts the started activity is PlayVideoActivity. I'm leaving the existing test as it is so none of its checks change.

For an example, `VIDEO.replace("mus02", "mus03")` changes both the id and the image URL, so the second payload has videoId mus03 and the same title. If each notification carries its own intent, the two helper calls return "mus02" and "mus03" in some order, and the test passes. If the second push overwrote the first's extras, both calls would return "mus03", and the assertion fails with the two ids in its message.

@@ -201,6 +201,20 @@
         assertEquals(2, push(VIDEO).size());
     }
 
+    /** Two different videos shown together: each notification plays its own video, not the other's. */
+    @Test
+    public void eachVideoNotificationPlaysItsOwnVideo() {
+        push(VIDEO);
+        List<Notification> shown = push(VIDEO.replace("mus02", "mus03"));
+        assertEquals(2, shown.size());
+        // The order of the notifications is not fixed, so either pairing is accepted.
+        String first = playedVideo(shown.get(0)).videoId;
+        String second = playedVideo(shown.get(1)).videoId;
+        assertTrue(first + " " + second,
+                first.equals("mus02") && second.equals("mus03")
+                        || first.equals("mus03") && second.equals("mus02"));
+    }
+
     /** Starts the push core as the app does, through PushService. */
     private void startCore() {
         Robolectric.buildService(PushService.class).create();
@@ -219,6 +233,15 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Opens MainActivity with the notification's intent and returns the video it hands to PlayVideoActivity. */
+    private VideoBean playedVideo(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        return play.getParcelableExtra("video");
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
